The brand product grid loses or repeats items when a page load goes wrong. A failed pull-up still advances the page counter, so the next pull-up skips a page. A failed pull-down resets the counter to 1 even though the grid still holds every page, so the next pull-up appends page 2 again. When one load overlaps another, a response can be applied against the other load's page number and data. Once the "no items" panel has been shown, it also stays up after items arrive. The grid should only ever show what was actually loaded.

Today one counter, pageNo, does two jobs. It is the page the next request asks for, and updateUI also uses it to decide whether a response replaces the list or is appended to it. The footer handler runs pageNo++ before it builds the MyHandler. The header handler sets pageNo = 1 before it builds one. Both happen before any response has arrived. doTask writes its response into the shared getBrandProductEntity field, and updateUI reads that field and pageNo as they stand when updateUI runs, not as they stood when the request began.

The first consequence shows up when a pull-up fails. Say two pages are in the grid and pageNo is 2. A pull-up sets pageNo to 3. If the response comes back null, or with a status other than "1", updateUI closes the dialog and leaves the adapter's items as they are. pageNo stays at 3. The next pull-up moves it to 4, so page 3's items are never fetched.

A failed pull-down has the opposite effect. With three pages shown and pageNo at 3, a pull-down sets pageNo to 1 before its request runs. If that request fails, the grid still holds thirty items but pageNo says 1. The next pull-up then asks for page 2 and appends ten items that are already on screen.

The third consequence comes from overlapping loads. Nothing in this fragment stops a second load from starting while one is still in flight. The wait dialog might block touches, but that is up to WaitDialog, and I should not rely on it. Suppose a pull-up for page 4 is running and a pull-down sets pageNo to 1. When page 4's response reaches updateUI, it sees pageNo == 1 and calls setOblist with page 4's items, so the grid shows only those. Because the response field is shared, one handler's updateUI can also read the other handler's response.

The cause is that a request does not own its page number or its result. The fix is to give each MyHandler both. The constructor takes the page to request and keeps it in requestedPage. The handler keeps its own getBrandProductEntity. doTask sends requestedPage, and updateUI tests requestedPage == 1 to choose between replacing and appending. The outer response field goes away, because nothing else should read a response that belongs to a single request.

pageNo then takes on one clear meaning: the last page that has really been loaded into the adapter. It starts at 0 because nothing has loaded yet. It is set to requestedPage only in the branch where the status is "1" and the list has items. Pull-up asks for pageNo + 1 and leaves pageNo alone. Pull-down asks for page 1 and also leaves pageNo alone. After a successful pull-down, pageNo goes back to 1 because of that same assignment. After a failed one, it keeps matching what the grid shows.

The first load and the retry button both ask for page 1. The retry comment currently says the button reloads the current page number. With pageNo now meaning "last loaded", repeating pageNo would be wrong. Within this fragment the no-network panel is only raised by those two paths, before anything has loaded, so page 1 is the right request there. That comment needs rewording to match.

Overlap needs something beyond per-request state. Two pull-ups issued back to back would both ask for pageNo + 1 and append the same page twice. A pull-up response arriving after a newer pull-down would still append to the fresh list. I considered tracking which pages are in flight, but that adds a set to maintain for a rare case. A single counter is simpler: the newest request wins. The outer latestRequest is incremented in each MyHandler constructor, and the handler stores the number it drew in requestNo. updateUI first checks requestNo != latestRequest, and if the numbers differ it returns without touching the grid, pageNo or the panels.

That early return also leaves the dialog alone, and this is deliberate. Every path that builds a MyHandler calls dialog.showDialog() beforehand. So whenever an older response is dropped, a newer request is still running, and that request's updateUI closes the dialog on every branch. If the stale handler closed it, the spinner would vanish while the newest load was still pending. If the newer request finishes first, it closes the dialog, and the later stale response changes nothing. The counter is only touched from the constructor and from updateUI. Both presumably run on the main thread, since the constructors run in onActivityCreated, in click listeners and in postDelayed runnables, so a plain int is enough.

The empty-state panel is part of the same problem. wupinglun is made visible when a load ends with nothing while the adapter is empty, and the branch that receives items never hides it again. So after a failed first load followed by a successful pull-down, the panel stays over a grid that now has items. The items branch will set wupinglun to GONE next to the pageNo update.

Appending is also safer under the new rule. adapter.getOblist().addAll only runs for requestedPage above 1. That only happens after pageNo has reached at least 1, which means an earlier page-1 response with a non-empty list went through setOblist. Today a pull-up after a failed first load asks for page 2 and calls addAll on whatever getOblist returns before anything was ever set there. Now that pull-up asks for page 1 and replaces. An empty page still shows the "没有更多商品了!" toast and does not advance pageNo, so the next pull-up asks for the same page again and can pick up items added later.

Back to the examples. With pageNo at 2 and a failed page-3 request, the new code leaves pageNo at 2, and the next pull-up asks for page 3 again. With three pages shown and a failed pull-down, pageNo stays at 3, and the next pull-up asks for page 4 without duplicating anything. In the overlap case, the page-4 handler holds requestNo n and the pull-down holds n + 1. The page-4 response is dropped, and the grid ends up showing page 1 with pageNo set to 1.

Some comments have to be brought in line: the file header, the pageNo field comment, the footer and header comments and the doTask comment all still describe a shared page counter or a shared response field. The brand id, the literal "3" and "10" arguments and the decimal-string page format stay exactly as they are, so the server sees the same kind of request. A test with a fake model should pin down these cases: a failed pull-up followed by a pull-up requests the same page; a failed pull-down followed by a pull-up requests pageNo + 1 with no duplicate items; an older response that completes after a newer request leaves the adapter untouched; and the empty panel is hidden once items load.

@@ -1,10 +1,12 @@
 /*
  * Shows one brand's products in a paged grid, with pull-down to reload and pull-up to load the
  * next page. The brand id comes from the hosting activity's intent extra "pinpaiid". Each load
- * builds a new MyHandler: its doTask fetches page pageNo into the shared getBrandProductEntity
- * field, and its updateUI reads that field. updateUI then replaces the adapter's list on page 1 or
- * appends to it on later pages. The wait dialog opens before each load and is closed on each
- * branch of updateUI, or directly when no request is sent.
+ * builds a new MyHandler for one page number: its doTask fetches that page into the handler's own
+ * getBrandProductEntity field, and its updateUI reads that field. updateUI then replaces the
+ * adapter's list on page 1 or appends to it on later pages, but only for the most recently
+ * started load; an older response that arrives later is dropped. The wait dialog opens before each
+ * load and is closed on each branch of the latest load's updateUI, or directly when no request is
+ * sent.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -44,18 +46,19 @@
 	
 	PullToRefreshView mPullToRefreshView;
 	/**
-	 * 1-based page index sent with every request; updateUI tests it against 1 to choose between
-	 * replacing and appending.
-	 */
-	int pageNo = 1;
+	 * Last 1-based page that has been loaded into the adapter, 0 while nothing has loaded.
+	 * Pull-up asks for pageNo + 1 and pull-down for page 1; pageNo only moves once a page
+	 * arrives with items, so a failed or empty load leaves it matching what the grid shows.
+	 */
+	int pageNo = 0;
 	private ImageView return_dingbu;
 	private GetBrandProductModel getBrandProductModel;
 	
 	/**
-	 * Last response, written by doTask and read by updateUI; updateUI treats null as a failed
-	 * load.
-	 */
-	private GetBrandProductEntity	getBrandProductEntity;
+	 * Number of the most recently started request; only that request's response may change the
+	 * grid, pageNo or the panels.
+	 */
+	private int latestRequest = 0;
 	private List<GetBrandProductListEntity> list;
 	
 	/**
@@ -138,20 +141,20 @@
 		if (ActivityUtil.NetworkAvailable(getActivity())) {
 			dialog.showDialog();
 			wuwangluo_linear.setVisibility(View.GONE);
-			new MyHandler(getActivity()).execute();
+			new MyHandler(getActivity(), 1).execute();
 		} else {
 			wuwangluo_linear.setVisibility(View.VISIBLE);
 		}
 		
-		// Retry repeats the same check and leaves pageNo unchanged, so it reloads the current page
-		// number.
+		// Retry repeats the same check and asks for page 1 again: the no-network panel is only
+		// raised here, before anything has loaded.
 		return_data.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (v != null) {
 					if (ActivityUtil.NetworkAvailable(getActivity())) {
 						dialog.showDialog();
 						wuwangluo_linear.setVisibility(View.GONE);
-						new MyHandler(getActivity()).execute();
+						new MyHandler(getActivity(), 1).execute();
 					} else {
 						wuwangluo_linear.setVisibility(View.VISIBLE);
 					}
@@ -200,10 +203,10 @@
 					return;
 				}
 				if(ActivityUtil.NetworkAvailable(getActivity())){
-					// Incremented before the handler is built, so doTask asks for the next page:
-					// after page 1 has loaded, page 2 is fetched.
-					pageNo++;
-					new MyHandler(getActivity()).execute();
+					// Asks for the page after the last one that loaded: after page 1 has loaded,
+					// page 2 is fetched. pageNo itself only moves once that page arrives with
+					// items, so a failed or empty load is asked for again on the next pull-up.
+					new MyHandler(getActivity(), pageNo + 1).execute();
 				}else{
 					// No MyHandler runs on this path, so the dialog is closed here instead.
 					dialog.closeDialog();
@@ -231,10 +234,10 @@
 					return;
 				}
 				if(ActivityUtil.NetworkAvailable(getActivity())){
-					// Resetting to page 1 makes updateUI replace the whole list instead of
-					// appending.
-					pageNo = 1;
-					new MyHandler(getActivity()).execute();
+					// Page 1 makes updateUI replace the whole list instead of appending. As the
+					// newest request it also outranks any pull-up still in flight, and pageNo
+					// stays as it is until page 1 has actually loaded.
+					new MyHandler(getActivity(), 1).execute();
 				}else{
 					dialog.closeDialog();
 					ActivityUtil.showToast(getActivity(),getResources().getString(R.string.network));
@@ -246,18 +249,36 @@
 	}
 	
 	/**
-	 * Each instance performs one page request.
+	 * Each instance performs one page request. It keeps its own page number and response, and
+	 * only the most recently started request may change the grid.
 	 */
 	class MyHandler extends HandlerHelp {
 
-		public MyHandler(Context context) {
+		/** 1-based page this request asks for. */
+		private final int requestedPage;
+		/** Number this request drew from latestRequest when it was built. */
+		private final int requestNo;
+		/**
+		 * This request's response, written by doTask and read by updateUI; updateUI treats null
+		 * as a failed load.
+		 */
+		private GetBrandProductEntity getBrandProductEntity;
+
+		public MyHandler(Context context, int requestedPage) {
 			super(context);
+			this.requestedPage = requestedPage;
+			this.requestNo = ++latestRequest;
 			// Every new handler replaces the outer model field with a fresh model.
 			getBrandProductModel = new GetBrandProductModel(context);
 		}
 		
 		@Override
 		public void updateUI() {
+			if (requestNo != latestRequest) {
+				// A newer request has started since this one and showed the dialog before it
+				// did; its own updateUI closes the dialog and decides what the grid shows.
+				return;
+			}
 			if (getBrandProductEntity!=null) {
 				// "1" is the only success status checked; any other status just closes the dialog
 				// and keeps the current items.
@@ -267,11 +288,15 @@
 					if (list!=null&&list.size()>0) {
 						// Page 1 replaces the items, and later pages append to them. For example,
 						// two pages of 10 items leave 20 items in the grid.
-						if (pageNo==1) {
+						if (requestedPage==1) {
 							adapter.setOblist(list);
 						}else {
 							adapter.getOblist().addAll(list);
 							}
+						// Only a page that arrived with items counts as loaded, and the grid now
+						// has something to show, so the empty-state panel goes away.
+						pageNo = requestedPage;
+						wupinglun.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 					} else {
 						// An empty page shows a toast. The empty-state panel appears only if the
@@ -298,9 +323,9 @@
 
 		@Override
 		public void doTask( Message msg ) throws Exception {
-			// pageNo goes out as a decimal string; the other literal arguments are fixed for every
-			// call.
-			getBrandProductEntity = getBrandProductModel.RequestGetBrandProductInfo(bId,"3",pageNo+"","10");
+			// requestedPage goes out as a decimal string; the other literal arguments are fixed for
+			// every call.
+			getBrandProductEntity = getBrandProductModel.RequestGetBrandProductInfo(bId,"3",requestedPage+"","10");
 		}
 		
 		@Override
